A news response can carry items under "list", "timedata" and "noticeinfo", but only the first of these that is present is read, so the rest are silently lost. Even an empty "list" hides a full "noticeinfo". One "list" item without a title or date also throws away the whole response.

Return the items of all three sections, in that order. Treat title and date as optional in "list" too. A section that is not an array, or an item that is not an object, should cost only itself. Input that is not a JSON object must still give null.

The parser treats the three sections as alternatives. It tests "list" first, and "timedata" and "noticeinfo" hang off it as else-if branches, so as soon as one key is present and not null, the ones after it are never looked at. Nothing tells the caller that more was there. For a screen that shows news and notices about a stock, that is a quiet loss of content rather than a visible failure.

The condition is also about presence, not content. `json.isNull("list")` is false for an empty array, so a response with "list" equal to [] and two elements in "noticeinfo" enters the first branch, loops zero times and returns an empty list. Reading every section removes that case without a special test for emptiness, because an empty array simply contributes nothing and the next section gets its turn.

The second loss is inside "list". There, title and date are read with a bare `getString`, which throws when the key is missing. The catch around the whole method then sets `newsList` to null, so the elements already collected go with it. In "noticeinfo" the same two fields are guarded by `isNull`, and a missing one just stays unset. I see no reason in the code for "list" to be stricter, so I give it the same guards.

Take a response whose "list" holds two elements, the first with title "A" and date "2015-03-01", the second with only title "B", and whose "noticeinfo" holds one element titled "C". Today the second element throws on "date" and the caller gets null. With the new lines the result has three entries, A, B and C in that order, and B has no time set. If B did have a date, today's result would be A and B, with C dropped without a trace.

Reading more sections brings a risk I have to deal with in the same step. Today a response with a good "list" and a "noticeinfo" that is an empty string works, because the second key is never touched. If I only turned the else-ifs into plain ifs and kept `getJSONArray`, that string would throw and the good list would become null. So the section lookups move to `optJSONArray`, which returns null for a missing key, a JSON null or a value of another type, and a null section is passed over.

The same thinking applies one level down. `getJSONObject(i)` throws if an element is null or a bare string, and with several sections feeding one list, one such element would wipe out everything gathered before it. `optJSONObject(i)` followed by a `continue` keeps the damage to that single element. This does change one result on purpose: a response whose only section has the wrong type gives an empty list where it gives null today.

For the structure, "timedata" and "noticeinfo" take the same element layout, so one loop over the two key names can serve both and the separate "noticeinfo" branch goes away. "list" keeps its own loop, since it has fields of its own such as "pdfurl" and a different rule for the id. Folding all three into one loop would mean either offering those keys to sections that do not take them now or passing flags around, and neither is worth it.

I considered a try/catch around each element as the way to contain failures. It would skip an element with a missing date entirely, although its title is still useful, and it would hide which problems are expected. Optional fields plus the opt lookups say precisely what is tolerated. The outer catch stays as it is, so text that cannot be parsed into a JSON object still prints its stack trace and returns null.

The guarded `getString` calls stay too. The caller is `QuoteDetailsActivity`, so this probably runs on Android, whose `getString` converts a number to text when the key is present. The standalone org.json library is stricter and throws for a non-string value, so a test on a plain JVM should use string values for ids and dates, or it will exercise a difference between libraries instead of this parser.

Order and duplicates need a decision. I append in the order in which the sections are checked today, and within a section the array order is kept. I do not sort by date, because nothing here establishes a date format, and I do not drop repeats. The sections could carry the same story, but the parser has no sound way to know that an id in one section means the same thing in another, so a repeat would show up twice.

On the caller's side, `QuoteDetailsActivity` stores the result of `parseNews` in a `List<NewsData>`, and the signature does not change. Null and empty both remain possible, as the method comment already warns. It may now receive more entries per response, and "list" entries without a title or time, which still has to be checked against how the screen displays them. Entries with unset fields can already come from "noticeinfo" today. The comments that speak of one array per response and of required fields become false, so they are rewritten along with the code.

Tests should pin down the merged order with all three sections filled, an empty "list" beside a filled "noticeinfo", and a "list" element lacking its date that is kept next to its neighbours. They should also cover a "noticeinfo" that is a string beside a good "list", a null element between two good ones, and malformed text giving null. A response with only "timedata" deserves a case as well, to show that its result is the same as before.

@@ -1,7 +1,7 @@
 /*
- * Converts a news response into a list of NewsData, reading the first array present out of "list",
- * "timedata" and "noticeinfo", checked in that order. Only one array is used per response, even
- * when several are present.
+ * Converts a news response into a list of NewsData, gathering the elements of "list", "timedata"
+ * and "noticeinfo" in that order. Every array present contributes. A section that is not an array
+ * and an element that is not an object are skipped, and the rest is kept.
  */
 package com.talrevel.stock.data.resolver.impl;
 
@@ -16,17 +16,20 @@
 public class NewsDataParseUtil {
 	/**
 	 * There is no empty-input check: input that cannot be parsed throws inside the try and yields
-	 * null. A response with none of the three keys yields an empty list, so callers must handle
-	 * both null and empty.
+	 * null. A response with nothing usable under the three keys yields an empty list, so callers
+	 * must handle both null and empty.
 	 */
 	public static List<NewsData> parseNews(String resultStr) {
         List<NewsData> newsList = new ArrayList<NewsData>();
         try {
             JSONObject json = new JSONObject(resultStr);
-            if (!json.isNull("list")) {
-                JSONArray jsons = json.getJSONArray("list");
-                for (int i = 0; i < jsons.length(); i++) {
-                    JSONObject listJson = jsons.getJSONObject(i);
+            JSONArray newsJsons = json.optJSONArray("list");
+            if (newsJsons != null) {
+                for (int i = 0; i < newsJsons.length(); i++) {
+                    JSONObject listJson = newsJsons.optJSONObject(i);
+                    if (listJson == null) {
+                        continue;
+                    }
                     NewsData newsData = new NewsData();
                     // The id comes from "aid", falling back to "nid"; with neither present it
                     // stays unset.
@@ -50,25 +53,8 @@
                         newsData.setPdfurl(listJson.getString("pdfurl"));
                     }
 
-                    // Unlike the other branches, "title" and "date" are required here; a missing
-                    // one throws, and the whole result becomes null.
-                    newsData.setNewsTitle(listJson.getString("title"));
-                    newsData.setNewsTime(listJson.getString("date"));
-                    newsList.add(newsData);
-                }
-            } else if (!json.isNull("timedata")) {
-                // In this branch and the "noticeinfo" one, every field is optional, so an element
-                // with none of them still adds an empty NewsData.
-                JSONArray jsons = json.getJSONArray("timedata");
-                for (int i = 0; i < jsons.length(); i++) {
-                    JSONObject listJson = jsons.getJSONObject(i);
-                    NewsData newsData = new NewsData();
-                    if (!listJson.isNull("id")) {
-                        newsData.setNewsId(listJson.getString("id"));
-                    }
-                    if (!listJson.isNull("url")) {
-                        newsData.setCurl(listJson.getString("url"));
-                    }
+                    // As in the sections below, "title" and "date" are optional; a missing one
+                    // stays unset.
                     if (!listJson.isNull("title")) {
                         newsData.setNewsTitle(listJson.getString("title"));
                     }
@@ -77,10 +63,21 @@
                     }
                     newsList.add(newsData);
                 }
-            } else if (!json.isNull("noticeinfo")) {
-                JSONArray jsons = json.getJSONArray("noticeinfo");
+            }
+
+            // These two sections share one element layout and are read whether or not "list" is
+            // present. Every field is optional, so an element with none of them still adds an
+            // empty NewsData.
+            for (String section : new String[] {"timedata", "noticeinfo"}) {
+                JSONArray jsons = json.optJSONArray(section);
+                if (jsons == null) {
+                    continue;
+                }
                 for (int i = 0; i < jsons.length(); i++) {
-                    JSONObject listJson = jsons.getJSONObject(i);
+                    JSONObject listJson = jsons.optJSONObject(i);
+                    if (listJson == null) {
+                        continue;
+                    }
                     NewsData newsData = new NewsData();
                     if (!listJson.isNull("id")) {
                         newsData.setNewsId(listJson.getString("id"));
